An upload task can cover several files, but the model only exposes them as one comma-joined string plus a bare index. Every caller has to split the string itself, work out which file is current, decide whether it is the last one, and compute progress from maxSize and nowSize. That last step is risky because maxSize can legitimately be 0. The task should answer these questions itself: which files it holds, which one is current, whether more remain, how to move to the next, and how far along it is. The table row it is stored as must stay the same.

The model is a plain row holder that FinalDb persists. The file list lives in `address` as one string with comma separators, `addressIndex` is a zero-based position into that list, and `maxSize`/`nowSize` are byte counters. The class itself knows nothing about what these values mean. The service shows the consequence: it computes "is this the last file" inline as `task.getAddress().split(",").length <= task.getAddressIndex() + 1`. Any other place that needs the current path, the file count or a percentage has to repeat similar arithmetic, and each repetition can drift from the others.

The progress counters have a sharper edge. The javadoc on `maxSize` already says that addTask overwrites the default of 1 with the summed file length, "which can be 0 if none exist". Anyone who writes the obvious `nowSize * 100 / maxSize` on such a task divides a long by zero and gets an ArithmeticException. The class is the right place to handle that once, because it is the class that lets the value become 0.

I want the model to interpret its own fields, and I want to do it without touching what is stored. That rules out new instance fields such as a cached String array or a stored percentage. FinalDb builds the Upload_Task_Table columns from the declared fields, so a new field would probably mean a new column and a schema difference for rows already on disk. I also avoid a static separator constant, because I would have to check whether the mapper skips static fields. Methods with no backing field add nothing to the row. The separator therefore stays a literal "," inside the methods, exactly as the service writes it.

On the address side I add a list view and a set of position helpers. `getAddressList()` returns `address.split(",")` and treats a null address as "". That guard matters because `setAddress` accepts null and a loaded row might carry one. I keep the plain `split` semantics on purpose rather than trimming or dropping empty entries. `isLastAddress()` must give exactly the answer the service's inline expression gives today, so the two can coexist while callers migrate. Filtering empties would make "a,,b" count as 2 in one place and 3 in the other. `getAddressCount()` is the length of that array.

`getCurrentAddress()` returns the entry at `addressIndex`, or null when the index is negative or past the end. Throwing there would push a try/catch onto every caller. Null gives a single clear "nothing to send" signal, and a worker already has to handle that case.

`isLastAddress()` is the same comparison as the service's: count <= index + 1. It is therefore also true when the index has already run past the end. `moveToNextAddress()` advances the index only when the current file is not the last one, and returns whether it moved. The index can then never be pushed beyond the last valid position by the model itself. A loop of "send current, then move" ends cleanly when it returns false.

For example, take address "a.jpg,b.jpg" with index 0. Today the service computes 2 <= 1, which is false, so this is not the last file. With the new methods, the count is 2, the current address is "a.jpg" and `isLastAddress()` is false. `moveToNextAddress()` returns true and the index becomes 1. Now the current address is "b.jpg" and `isLastAddress()` evaluates 2 <= 2, which is true. A second `moveToNextAddress()` returns false and the index stays 1. With an empty address and index 0, the split gives one empty entry, so the count is 1 and `isLastAddress()` is true, the same as the inline expression gives today.

Building the string is the mirror problem, so I add a varargs `setAddressList(String...)`. It joins non-null, non-empty paths with commas and resets `addressIndex` to 0, because a fresh list has no meaningful old position. A path that itself contains a comma cannot survive this storage format: it would come back as two entries. I reject it with an IllegalArgumentException rather than store something that splits wrongly later. Empty and null paths are skipped, so a null or all-empty argument yields "". Passing ("a.jpg", null, "b.jpg") therefore stores "a.jpg,b.jpg" with index 0. The existing `setAddress(String)` stays exactly as it is, and so does the service's pattern of calling it and then `setAddressIndex(0)`.

On the size side I add three methods. `addNowSize(long)` accumulates finished bytes and ignores non-positive deltas, so a bad report cannot move progress backwards. `getRemainingSize()` returns maxSize - nowSize clamped at 0. `getProgress()` returns an int percentage from 0 to 100. When `maxSize` is 0 or less it returns 100, since a task with nothing to send is effectively done. When `nowSize` is 0 or less it returns 0, when `nowSize` reaches or exceeds `maxSize` it returns 100, and otherwise it returns `nowSize * 100 / maxSize`. With maxSize 2048 and nowSize 512 that is 25. With maxSize 0 and nowSize 0 it is 100 instead of an ArithmeticException. The multiplication by 100 only overflows near 9e16 bytes, which is far beyond any upload.

I considered putting progress and position logic in the service next to the STATE_ constants. The data and its invariants belong here, though. The service holds many of these objects in its map and in snapshots, and each object answering for itself keeps those copies consistent. State handling stays in the service because the state values are defined there. Duplicating them in the model would create a second source of truth.

I also update the comments I would otherwise leave stale or incomplete. The header gains a note that the model itself can split, position and measure. The `address` field gets a javadoc pointing to the list helpers. The `maxSize` javadoc now says that `getProgress()` treats a zero total as complete. No existing getter, setter or default changes, so every caller line that builds a task field by field compiles and behaves as before.

A test should pin down a few things. `isLastAddress()` must agree with `split(",").length <= index + 1` for "", "a", "a,b" and "a,,b" at several indices. `getCurrentAddress()` must return null for a negative or too-large index. `moveToNextAddress()` must stop at the last entry and leave the index there. `setAddressList` must skip nulls and empties, reset the index, and throw on a path containing a comma. `getProgress()` must return 100 for maxSize 0, 0 for nowSize 0, 25 for 512 of 2048, and 100 when nowSize exceeds maxSize. `getRemainingSize()` must never go negative. `addNowSize` must ignore a negative delta. Finally, saving and reloading a task through FinalDb should still yield the same columns, which confirms that nothing new ends up in the row.

@@ -3,6 +3,8 @@
  * UploadService. One task can cover several files: address holds their paths joined by commas, and
  * addressIndex says which one is being sent. State moves between the service's STATE_ constants as
  * the worker runs, stops or fails. maxSize and nowSize carry byte totals for progress.
+ * The model can split and walk its own address list and turn the byte totals into a percentage,
+ * without adding any stored column.
  */
 package com.iflytek.eclass.models;
 
@@ -25,6 +27,9 @@
 	private int uploadId;//服务器返回的上传ID
 	private int annex;//文件类型：1:pic；2：mov；3：wav；4：其他；
 	private long length;//文件时长(语音）
+	/**
+	 * Comma-joined file paths; see getAddressList, getCurrentAddress and moveToNextAddress.
+	 */
 	private String address = "";//文件地址（逗号分隔）
 	/**
 	 * Zero-based index into the comma-split address list, e.g. 1 for "a.jpg,b.jpg" means b.jpg is
@@ -34,7 +39,7 @@
 	private String content = "";//多媒体相关的文字
 	/**
 	 * addTask overwrites this default with the summed length of all files, which can be 0 if none
-	 * exist.
+	 * exist. getProgress treats such a task as complete instead of dividing by zero.
 	 */
 	private long maxSize = 1L;//最大值：总大小
 	private long nowSize;//当前值：已完成大小
@@ -116,6 +121,38 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the given file paths as the comma-joined address and restarts at the first one. Null or
+	 * empty paths are skipped; a path that itself contains a comma cannot be stored in this format.
+	 */
+	public void setAddressList(String... paths) {
+		StringBuilder joined = new StringBuilder();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				if (path.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("address contains ',': " + path);
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(path);
+			}
+		}
+		this.address = joined.toString();
+		this.addressIndex = 0;
+	}
+
+	/**
+	 * Splits the stored address with split(","), so it counts entries exactly as that call does.
+	 * A null address counts as "".
+	 */
+	public String[] getAddressList() {
+		return (address == null ? "" : address).split(",");
+	}
+
 	public int getAddressIndex() {
 		return addressIndex;
 	}
@@ -124,6 +161,40 @@
 		this.addressIndex = addressProcess;
 	}
 
+	public int getAddressCount() {
+		return getAddressList().length;
+	}
+
+	/**
+	 * Path at addressIndex, or null when the index lies outside the list.
+	 */
+	public String getCurrentAddress() {
+		String[] list = getAddressList();
+		if (addressIndex < 0 || addressIndex >= list.length) {
+			return null;
+		}
+		return list[addressIndex];
+	}
+
+	/**
+	 * True when the file at addressIndex is the last one (or the index is already past the end).
+	 */
+	public boolean isLastAddress() {
+		return getAddressCount() <= addressIndex + 1;
+	}
+
+	/**
+	 * Advances addressIndex to the next file. Returns false and leaves the index as it is when the
+	 * current file is already the last one.
+	 */
+	public boolean moveToNextAddress() {
+		if (isLastAddress()) {
+			return false;
+		}
+		addressIndex++;
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -148,6 +219,39 @@
 		this.nowSize = nowSize;
 	}
 
+	/**
+	 * Adds bytes finished since the last report. Zero or negative amounts are ignored.
+	 */
+	public void addNowSize(long delta) {
+		if (delta > 0) {
+			nowSize += delta;
+		}
+	}
+
+	/**
+	 * Bytes still to send, never below 0.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0L, maxSize - nowSize);
+	}
+
+	/**
+	 * Completion in percent, 0 to 100. A task whose maxSize is 0 or less has nothing to send and
+	 * reports 100.
+	 */
+	public int getProgress() {
+		if (maxSize <= 0) {
+			return 100;
+		}
+		if (nowSize <= 0) {
+			return 0;
+		}
+		if (nowSize >= maxSize) {
+			return 100;
+		}
+		return (int) (nowSize * 100 / maxSize);
+	}
+
 	public String getFeedId() {
 		return feedId;
 	}
